Errors can only be looked up by the value of their entry, such as "UPG-1316", and never by the prefix that groups their ERROR, CAUSE and ACTION texts, such as "E1". The parser's own fallback for an unreadable resource already works in prefixes. A caller holding a prefix instead of a value gets back an error with no texts at all. The parser should also accept the prefix directly. A code that names existing entries should resolve to them without depending on scan order. Lookups by value must keep working as they do today.

Today getError loads the properties and walks every entry, comparing each value with the code passed to the constructor. When a value matches, it cuts the key at the first dot and keeps the part before it as the prefix. getErrorPojo then reads prefix.ERROR, prefix.CAUSE and prefix.ACTION. So the only way in is through a value. If nothing matches, the key stays the empty string, and the three lookups become ".ERROR", ".CAUSE" and ".ACTION". Those are almost certainly absent, so the Error is built from three null texts.

The file is already inconsistent here. When loading fails, both catch blocks set the key to ioExceptionErr, which is Constants.ERROR1601. That key goes straight into the suffix lookups, so that constant is treated as a prefix, not a value. Meanwhile the error-management class passes Constants.ERROR1699 to the constructor as the code to search for. If the constants in that class are probably prefixes, like the one the fallback uses, then that call only works if some entry happens to hold the prefix string as its value. Letting the parser accept a prefix directly removes this mismatch without touching any caller.

The rule I want is simple. After the properties are loaded, if error + ".ERROR" exists as a key, the code is the prefix and I use it as it stands. Otherwise I run the existing value scan unchanged. I put the check in a small private helper that tells whether a prefix has an ERROR entry. It rejects a null prefix explicitly, so a null code does not probe for a key literally named "null.ERROR". Because the check happens before the loop, no iteration order is involved when the prefix form is used. This matters because the existing comment points out that Properties has no fixed order and that the last matching value wins.

I considered making the value scan itself stricter, for example comparing only keys that end in ".ERROR", or breaking ties by sorting the prefixes. Both would change which prefix an existing value lookup returns whenever duplicates exist. The task promises that value lookups behave exactly as before, so I leave the loop's logic alone and only move it into the else branch, with its indentation shifted to match. The comments inside it stay true: every entry is still compared, and the last match still wins.

The ".ERROR" suffix now appears in two places, the new prefix check and getErrorPojo's first lookup. I pull it into a private final field, errorSuffix, next to errorPropertyFile, following the file's habit of keeping such strings as private final fields. That way the prefix test and the read can never drift apart. CAUSE and ACTION stay as literals because nothing else tests for them.

Take an entry "E1.ERROR=UPG-1316" with its CAUSE and ACTION siblings. With the code "UPG-1316", the current lines find the matching value and return "E1". Under the new lines, "UPG-1316.ERROR" is not a key, so the scan runs exactly as before and also returns "E1". With the code "E1", the current lines find no value equal to "E1". The key stays empty and the caller gets the null-text Error. Under the new lines, "E1.ERROR" exists, so the key is "E1" and the caller gets the three texts of that entry.

There is one possible conflict: a string that is both a prefix and, elsewhere, the value of another entry. With the new rule the prefix wins. That is the more precise reading, because the prefix names exactly one group, while a value may match several entries in no fixed order. The case seems unlikely in a descriptor shaped like this, but the class comment should state the precedence so nobody is surprised.

The failure paths do not change. If the stream is null, Properties.load throws a NullPointerException. The generic catch turns that into the ERROR1601 key, and the new check never runs because it sits after the load. The same goes for an IOException. The finally block still closes the stream, the start and end log lines stay where they are, and getErrorPojo still caches its result, so a second call does not reload anything.

Several comments need mending. The top-of-file description currently says getError finds the prefix of the entry whose value equals the code. It now needs to say that the prefix itself is accepted first. The constructor's parameter description should mention both forms. getError's javadoc still calls it parsing an error from a string and says it returns the error code, which was already loose and is now plainly wrong. It returns the prefix, so I reword it. Inside the new branch I add a short comment explaining why no scan is needed there.

Nothing public changes. The constructor signature and getErrorPojo's package-private signature stay as they are, so the error-management class compiles and behaves as before for every code it passes today that resolves by value. Any code of its that is really a prefix now resolves instead of coming back empty.

A test should pin down four things against a small descriptor. A value code still yields its prefix's texts. A prefix code yields the same texts directly. An unknown code still produces the null-text Error, so no new fallback sneaks in. A string that is both a prefix and another entry's value resolves to the prefix. A fifth case with a null code should confirm that the scan runs and nothing is found, matching today's result.

@@ -1,8 +1,11 @@
 /*
  * Looks up the error, cause and action texts for an error code in a properties resource. Keys take
- * the form prefix.ERROR, prefix.CAUSE and prefix.ACTION. getError finds the prefix of the entry
- * whose value equals the code. getErrorPojo then reads the three keys under that prefix and caches
- * the resulting Error object, so the file is loaded only on the first call.
+ * the form prefix.ERROR, prefix.CAUSE and prefix.ACTION. The code may be given either as the
+ * prefix itself or as the value of an entry. getError uses the code as the prefix when
+ * prefix.ERROR exists, and only otherwise finds the prefix of the entry whose value equals the
+ * code, so a prefix takes precedence over a matching value. getErrorPojo then reads the three keys
+ * under that prefix and caches the resulting Error object, so the file is loaded only on the first
+ * call.
  */
 package oracle.upgrade.commons.errors;
 
@@ -26,6 +29,7 @@
    */
   private final Properties errorProps = new Properties();
   private final String errorPropertyFile = "common/error_mgtm/errors.properties";
+  private final String errorSuffix = ".ERROR";
   private final UpgLogger logger;
   private final String error;
   private oracle.upgrade.commons.pojos.Error errorPojo = null;
@@ -33,7 +37,9 @@
 
   /**
    * Properties error extractor.
-   * @param error the code to be used in the search of the descriptor file
+   * @param error the code to be used in the search of the descriptor file, given either as the
+   *        prefix of its entries (for example "E1") or as the value of an entry (for example
+   *        "UPG-1316")
    * @param logger the logger
    */
   public ErrorParser(String error, UpgLogger logger) {
@@ -42,8 +48,8 @@
   }
 
   /**
-   * Parses an error from a string.
-   * @return string with the error code
+   * Resolves the code to the prefix of its entries in the descriptor file.
+   * @return the prefix under which the error, cause and action texts are stored
    */
   private String getError() {
     ResourceFinder resourceFinder = new ResourceFinder(errorPropertyFile);
@@ -52,14 +58,20 @@
     try {
       logger.info(AppContext.lang.entxt("Starting error management routine"),AppContext.lang.txt("Starting error management routine"));
       errorProps.load(inputStream);
-      // Every entry is compared, not only the .ERROR keys. When several values equal the code, the
-      // last one visited wins, and Properties iteration has no fixed order.
-      for (Map.Entry<Object, Object> entry : errorProps.entrySet()) {
-          if (entry.getValue().equals(error)) {
-            // For an entry "E1.ERROR=UPG-1316" and the code "UPG-1316", the key becomes "E1". When
-            // nothing matches, the key keeps its initial value.
-            key = ((String) entry.getKey()).split("\\.")[0];
-          }
+      if (isKnownPrefix(error)) {
+        // The code names the entries directly, e.g. "E1" for "E1.ERROR=UPG-1316", so no scan is
+        // needed and the result does not depend on iteration order.
+        key = error;
+      } else {
+        // Every entry is compared, not only the .ERROR keys. When several values equal the code,
+        // the last one visited wins, and Properties iteration has no fixed order.
+        for (Map.Entry<Object, Object> entry : errorProps.entrySet()) {
+            if (entry.getValue().equals(error)) {
+              // For an entry "E1.ERROR=UPG-1316" and the code "UPG-1316", the key becomes "E1".
+              // When nothing matches, the key keeps its initial value.
+              key = ((String) entry.getKey()).split("\\.")[0];
+            }
+        }
       }
     } catch (IOException e) {
       // If the resource cannot be read, the key of ERROR1601 is used, so the caller still gets
@@ -86,6 +98,15 @@
   }
 
   /**
+   * Tells whether the descriptor file holds an error text under the given prefix.
+   * @param prefix the candidate prefix
+   * @return true when prefix.ERROR is present in the loaded properties
+   */
+  private boolean isKnownPrefix(String prefix) {
+    return prefix != null && errorProps.containsKey(prefix + errorSuffix);
+  }
+
+  /**
    * Obtains the properties to be printed.
    * @return ErrorPojo object with all the error details
    */
@@ -96,7 +117,7 @@
       return errorPojo;
     }
     String key = getError();
-    String errorErr = errorProps.getProperty(key + ".ERROR");
+    String errorErr = errorProps.getProperty(key + errorSuffix);
     String errorCse = errorProps.getProperty(key + ".CAUSE");
     String errorActn = errorProps.getProperty(key + ".ACTION");
     errorPojo = new oracle.upgrade.commons.pojos.Error(errorErr, errorCse, errorActn);
